The quad tile builds its four text rows by copying the same sizing, layout-parameter and margin code four times, with each top margin worked out by hand. Filling the rows from the label count is three hand-written branches that repeat the same assignments. The opacity, color and position passes list every row by name. Any change to the number of rows, or to how they stack, has to be repeated in many places, and those places can drift apart. I want row geometry and the word-to-row mapping to follow from a row's index, with the tile looking and behaving exactly as it does today.

The tile puts a drawing view on the left half and four text rows on the right half. Each of setupFirstRow through setupFourthRow starts a new TextStyle and sets its width to width / 2 and its height to height / 4. It then applies that row's own paddings, and from the second row on it takes a palette from styleHelper. Finally it builds a StyledTextView, makes a FrameLayout.LayoutParams of the same size, and sets margins of width / 2 on the left and a hand-picked top value: 0, height / 4, height / 2 and height * 3 / 4. Only the paddings, the palette call and the top margin really differ between the four methods. Everything else is repeated.

Filling the rows has the same shape. loadWords caps counts of three or more at ChoiceOptions(3) and calls applyAllWords, which writes words 0 to 3 into the four rows. Lower counts go to applyPartialWords, which has one branch each for 2, 1 and 0. Each branch names all four rows and writes either a word or an empty string. The rule underneath is simple: a count of n fills the top n + 1 rows and blanks the rest. The code spells that out by hand three times, and the literal 3 in loadWords is really "one less than the number of rows". The opacity, color and position overrides each write out the same four row calls in a row as well.

So I want the row index to drive everything. A row-count constant of 4 gives the row height as height / ROW_COUNT and row i a top margin of height * i / ROW_COUNT. A second constant, one less than the row count, replaces the bare 3 in loadWords. A helper that returns the rows top to bottom lets the three styling passes and the word filler loop over them instead of naming each one.

I thought about going further and turning the four setup methods into one loop driven by a table of paddings. The paddings don't line up, though. The first row sets left and right, the second sets top and bottom, the third sets bottom, right and left, and the fourth sets a bottom of 5 along with right and left. I don't know what TextStyle uses for a padding that is never set, so writing a zero everywhere could change how rows look. The palette order matters too. The comment in setupSecondRow says palettes are handed out in setup order and the first row never asks for one. So each setup method keeps its own paddings and its own palette call. The shared part moves into two helpers: one that starts a TextStyle sized for a row, and one that builds the StyledTextView from viewSpec, gives it layout params from its index, adds it and returns it. Each setup method then assigns the returned view to its field.

Keeping all four setup methods, and applyAllWords and applyPartialWords, under their current public names matters. Other code builds this tile with new QuadTextLayout(context), and public members of a view class like this may be called from elsewhere. The fields firstView through fourthView stay as they are, as do viewSpec and layoutParams. viewSpec is still rebuilt by every setup method, so its field comment stays true. layoutParams is still assigned by each row and ends up holding the fourth row's params, just as now.

The geometry has to come out identical, integer division included. On a 1080 px screen, width and height are both 720. The old code gives a row size of 360 by 180 and top margins of 0, 180, 360 and 540. With 720 * i / 4 the new formula gives 0, 180, 360 and 540 as well. Odd sizes are the real test. If screenWidth were 1000, width and height would be 666. The old margins are 666 / 4 = 166, 666 / 2 = 333 and 666 * 3 / 4 = 499. The new ones are 666 * 1 / 4 = 166, 666 * 2 / 4 = 333 and 666 * 3 / 4 = 499. floor(2h / 4) always equals floor(h / 2), so the two forms agree for every height. The row height stays height / 4, since ROW_COUNT is 4.

For the words, one method takes how many rows to fill and walks the rows top to bottom. It writes words.getWords()[i] into rows below that limit and an empty string into the rest. I keep the if/else form with two separate setText calls rather than a ternary. The file already calls setText with both a getWords() entry and a string literal, but I don't want the type of a ternary between the two to decide which overload gets picked.

Take a count of 1. Today loadWords builds ChoiceOptions(1) and applyPartialWords takes the count == 1 branch: first and second rows get words 0 and 1, third and fourth get "". In the new form applyPartialWords fills count + 1 = 2 rows, so the same two rows get the same two words and the last two are blanked. The setText calls run in the same top-to-bottom order. A count of 5 goes past the cap, builds ChoiceOptions(MAX_LABELS), which is ChoiceOptions(3), and fills all four rows with words 0 to 3, as it does now.

The edges need care. A negative count matches none of today's branches in applyPartialWords and leaves the rows alone. loadWords still builds ChoiceOptions(count) for it, and I keep that call exactly as it is. applyPartialWords is public, so it can be called with a count of three or more. Today that also matches no branch and changes nothing. So the new applyPartialWords acts only when count is at least 0 and below MAX_LABELS, and leaves the rows untouched otherwise. Without that bound, a direct call with a large count would start reading words the current code never reads.

applyAllWords keeps its check that all four rows exist before it writes, and then fills ROW_COUNT rows. applyPartialWords had no such check before and gets none now. The row helper builds a fresh array from the four fields on each call, so it can't fall out of step with them.

The opacity, color and position overrides keep their current guard on the first three rows exactly as written. That way their behaviour before the rows exist stays the same. Inside the guard they loop over the rows and then handle drawingView on its own. Opacity still goes to drawingView through setTextOpacity, color through setDrawableColor, and position through setPosition. The calls keep their order: rows top to bottom, then the drawing view.

Some comments need updating. The note in setupFirstRow about left margins and top margins stepping by height / 4 moves to the new row builder and talks about one row height instead. The loadWords comment now refers to the cap constant. The applyPartialWords comment describes the n + 1 rule and says that counts outside 0 to MAX_LABELS - 1 leave the rows alone. The new constant's comment notes that a word set sized n is read for n + 1 words, which follows from how loadWords and the fill methods index it today.

A test should build the tile at a few screen widths, including one not divisible by four, and check each row's LayoutParams width, height and margins against the old formulas. For counts from 0 to 4, it should check which rows hold words and which hold empty text. For a negative count passed through setTitle, it should check that the rows keep their previous text. It should also confirm that the second, third and fourth rows each still take one palette in that order.

@@ -35,6 +35,16 @@
      */
     public int width = MainActivity.screenWidth * 2 / 3;
     public int height = MainActivity.screenWidth * 2 / 3;
+    /**
+     * Number of text rows stacked on the right half. Each row is height / ROW_COUNT tall and row i
+     * has a top margin of i row heights.
+     */
+    static final int ROW_COUNT = 4;
+    /**
+     * Highest label count that sizes its own word set. A word set sized n is read for n + 1 words,
+     * so this cap fills every row.
+     */
+    static final int MAX_LABELS = ROW_COUNT - 1;
     public StyledTextView drawingView;
     public StyledTextView firstView;
     public StyledTextView secondView;
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Returns the text rows from top to bottom. Entries are null until their setup method has run.
+     */
+    public StyledTextView[] getRows() {
+        return new StyledTextView[] {firstView, secondView, thirdView, fourthView};
+    }
+
+    /**
      * Text rows and the drawing view fade through setTextOpacity. The null check skips everything
      * while the rows are not yet created.
      */
@@ -71,10 +88,9 @@
     public void setContentOpacity(float alpha) {
         super.setContentOpacity(alpha);
         if (firstView != null && secondView != null && thirdView != null) {
-            firstView.setTextOpacity(alpha);
-            secondView.setTextOpacity(alpha);
-            thirdView.setTextOpacity(alpha);
-            fourthView.setTextOpacity(alpha);
+            for (StyledTextView row : getRows()) {
+                row.setTextOpacity(alpha);
+            }
             drawingView.setTextOpacity(alpha);
         }
     }
@@ -87,10 +103,9 @@
     public void setContentColor(int color) {
         super.setContentColor(color);
         if (firstView != null && secondView != null && thirdView != null) {
-            firstView.setTextColor(color);
-            secondView.setTextColor(color);
-            thirdView.setTextColor(color);
-            fourthView.setTextColor(color);
+            for (StyledTextView row : getRows()) {
+                row.setTextColor(color);
+            }
             drawingView.setDrawableColor(color);
         }
     }
@@ -99,10 +114,9 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         if (firstView != null && secondView != null && thirdView != null) {
-            firstView.setPosition(x, y);
-            secondView.setPosition(x, y);
-            thirdView.setPosition(x, y);
-            fourthView.setPosition(x, y);
+            for (StyledTextView row : getRows()) {
+                row.setPosition(x, y);
+            }
             drawingView.setPosition(x, y);
         }
     }
@@ -136,69 +150,72 @@
     }
 
     public void setupFirstRow(){
-        viewSpec = new TextStyle();
-        viewSpec.setWidth(width / 2);
-        viewSpec.setHeight(height / 4);
-        viewSpec.setPaddingRight(10);
-        viewSpec.setPaddingLeft(10);
-        firstView = new StyledTextView(MainActivity.getAppContext(), viewSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height / 4);
-        // Every row has a left margin of width/2 to sit beside the drawing, and the top margins
-        // step by height/4: 0, 180, 360 and 540 for a 720 px tile.
-        layoutParams.setMargins(width / 2, 0, 0, 0);
-        addView(firstView, layoutParams);
+        viewSpec = createRowSpec();
+        viewSpec.setPaddingRight(10);
+        viewSpec.setPaddingLeft(10);
+        firstView = addRow(0);
     }
 
     public void setupSecondRow(){
-        viewSpec = new TextStyle();
-        viewSpec.setWidth(width / 2);
-        viewSpec.setHeight(height / 4);
+        viewSpec = createRowSpec();
         viewSpec.setPaddingBottom(10);
         viewSpec.setPaddingTop(10);
         // Palettes are picked in setup order, starting with this row; the first row never calls
         // getColors(). Reordering the setup calls changes which row gets which palette.
         viewSpec.setColors(styleHelper.getColors());
-        secondView = new StyledTextView(MainActivity.getAppContext(), viewSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height / 4);
-        layoutParams.setMargins(width / 2, height / 4, 0, 0);
-        addView(secondView, layoutParams);
+        secondView = addRow(1);
     }
 
     public void setupThirdRow(){
-        viewSpec = new TextStyle();
-        viewSpec.setWidth(width / 2);
-        viewSpec.setHeight(height / 4);
+        viewSpec = createRowSpec();
         viewSpec.setPaddingBottom(10);
         viewSpec.setPaddingRight(10);
         viewSpec.setPaddingLeft(10);
         viewSpec.setColors(styleHelper.getColors());
-        thirdView = new StyledTextView(MainActivity.getAppContext(), viewSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height / 4);
-        layoutParams.setMargins(width / 2, height / 2, 0, 0);
-        addView(thirdView, layoutParams);
+        thirdView = addRow(2);
     }
 
     public void setupFourthRow(){
-        viewSpec = new TextStyle();
-        viewSpec.setWidth(width / 2);
-        viewSpec.setHeight(height / 4);
+        viewSpec = createRowSpec();
         viewSpec.setPaddingBottom(5);
         viewSpec.setPaddingRight(10);
         viewSpec.setPaddingLeft(10);
         viewSpec.setColors(styleHelper.getColors());
-        fourthView = new StyledTextView(MainActivity.getAppContext(), viewSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height / 4);
-        layoutParams.setMargins(width / 2, height * 3 / 4, 0, 0);
-        addView(fourthView, layoutParams);
-    }
-
-    /**
-     * Counts of three or more cap the word set at ChoiceOptions(3) and fill all four rows. Lower
-     * counts pass the count itself and let applyPartialWords blank the rows it does not fill.
+        fourthView = addRow(3);
+    }
+
+    /**
+     * Starts a style sized for one row: half the tile width and one row height. Paddings and
+     * palettes stay with each row's setup method.
+     */
+    public TextStyle createRowSpec() {
+        TextStyle spec = new TextStyle();
+        spec.setWidth(width / 2);
+        spec.setHeight(height / ROW_COUNT);
+        return spec;
+    }
+
+    /**
+     * Creates a row from viewSpec and adds it at the given index. Every row has a left margin of
+     * width/2 to sit beside the drawing, and the top margins step by one row height: 0, 180, 360
+     * and 540 for a 720 px tile.
+     */
+    public StyledTextView addRow(int index) {
+        StyledTextView row = new StyledTextView(MainActivity.getAppContext(), viewSpec);
+        layoutParams = new FrameLayout.LayoutParams(width / 2, height / ROW_COUNT);
+        layoutParams.setMargins(width / 2, height * index / ROW_COUNT, 0, 0);
+        addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Counts of MAX_LABELS or more cap the word set at ChoiceOptions(MAX_LABELS) and fill all four
+     * rows. Lower counts pass the count itself and let applyPartialWords blank the rows it does
+     * not fill.
      */
     public void loadWords() {
-        if (count >= 3) {
-            words = new ChoiceOptions(3);
+        if (count >= MAX_LABELS) {
+            words = new ChoiceOptions(MAX_LABELS);
             applyAllWords();
         } else {
             words = new ChoiceOptions(count);
@@ -207,26 +224,12 @@
     }
 
     /**
-     * Rows are blanked from the bottom up as the count drops: 2 leaves fourthView empty, 1 also
-     * thirdView, and 0 keeps only firstView. A negative count matches no branch and leaves the
-     * rows unchanged.
+     * A count of n fills the top n + 1 rows and blanks the rest, so rows empty from the bottom up
+     * as the count drops. Counts outside 0 to MAX_LABELS - 1 leave the rows unchanged.
      */
     public void applyPartialWords() {
-        if (count == 2) {
-            firstView.setText(words.getWords()[0]);
-            secondView.setText(words.getWords()[1]);
-            thirdView.setText(words.getWords()[2]);
-            fourthView.setText("");
-        } else if (count == 1) {
-            firstView.setText(words.getWords()[0]);
-            secondView.setText(words.getWords()[1]);
-            thirdView.setText("");
-            fourthView.setText("");
-        } else if (count == 0) {
-            firstView.setText(words.getWords()[0]);
-            secondView.setText("");
-            thirdView.setText("");
-            fourthView.setText("");
+        if (count >= 0 && count < MAX_LABELS) {
+            applyWords(count + 1);
         }
     }
 
@@ -235,10 +238,21 @@
      */
     public void applyAllWords(){
         if(firstView != null && secondView != null && thirdView != null && fourthView != null) {
-            firstView.setText(words.getWords()[0]);
-            secondView.setText(words.getWords()[1]);
-            thirdView.setText(words.getWords()[2]);
-            fourthView.setText(words.getWords()[3]);
+            applyWords(ROW_COUNT);
+        }
+    }
+
+    /**
+     * Puts words 0 to filled - 1 into the rows from top to bottom and blanks the rows below them.
+     */
+    public void applyWords(int filled) {
+        StyledTextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < filled) {
+                rows[i].setText(words.getWords()[i]);
+            } else {
+                rows[i].setText("");
+            }
         }
     }
 }
